When the room callback sets aside an event, nothing records that it did. Seat updates that are not processed, attribute modifications that fail, invites and text bans for users without a cached contact, and admin pulls that are ignored all vanish silently. A text message that fails to parse leaves only a bare stack trace on standard error, with no sender.

Make each of these cases diagnosable from the device log, with the room or user concerned and the cause. Chat text and attribute values must stay out of the log. What users see and the room state must not change.

This callback turns room events into local messages, and several of its handlers only act when a condition holds. When the condition fails, the handler simply finishes. From outside, a missing message in the timeline looks the same whether the event never arrived, arrived for another room, or arrived while a contact was absent. What I need is a record at each point where the event is given up, carrying enough values to say which condition failed.

The mic seat handler is the clearest case. It proceeds only if the new map is not null, has exactly 8 entries, and belongs to the activity's current room. Three quite different situations therefore end in the same silence. I want a separate text for each, because a map of the wrong size suggests a problem with the data, while an update for another room is probably ordinary after a switch.

Order matters there. The present condition reads activity.room only after the map has passed the first two tests, so a null map never touches the room. A single log statement that always printed the current room id could throw where nothing throws now. I test null first, then size, then room id, in the same sequence, so the room is read only in a case where the existing condition reads it too.

With values: the current room is 42 and an update for room 42 arrives with seats 1, 2 and 3 and reason 0. Today the size test fails and nothing is written. With the change, the log says the seats for room 42 were ignored, reason 0, expected 8 seats, followed by the three keys that came. If a full map arrives for room 41 instead, the log says the current room is 42. In both cases the handler's own condition still rejects the update exactly as before.

For attribute modifications, the lock state only changes when key is 2 and opt is 0. A non-zero opt passes through the loop without a trace. I log it inside the loop, once per attribute, next to that condition, which also leaves the handling of an empty map alone. A modification of key 2 in room 42 with opt 1 now yields a warning naming attribute 2, room 42 and opt 1. I deliberately leave the value out: anything other than "0" counts as locked, so the value of key 2 may well be something the owner chose and would not want in a log.

The invite handler looks up opt as the invited user and puid as the inviter, and goes on only if both contacts are found. One absent contact is enough to lose the message, so the log has to say which. For opt 7 and puid 5, with only 5 cached, nothing is recorded today. The new line reports invited 7 as not cached and inviter 5 as cached. I also print inviterUid, since the lookups do not use it and its value is helpful if the choice of arguments is ever questioned.

A ban on another user's text chat has the same dependency on one contact, so it gets the same treatment, with the uid, the room and the forbidden flag. I considered queuing the missing users for a fetch and announcing them later, but that would change what people see in the timeline. The need here is only to make the silence explainable, and a later behaviour change is easier to judge once these lines exist.

The admin pull ignores its result when the list is null or resCode is not 0, and managers then keeps whatever it held. That deserves a warning instead of an informational line, because a stale list of managers is a lasting effect, not a single lost message. For resCode 3 with a list of two, the log gives the code and the size 2. For a null list with resCode 0, it says there was no list, which separates a refused request from an empty answer.

The text message handler does leave something behind today: the catch block calls e.printStackTrace() and returns. That output names neither the sender nor the payload size. The obvious replacement is to pass the exception to Log.w as its last argument, but the message of a JSONException can quote the input it could not parse. That would put chat text into the log, so I write out the stack frames and skip the exception's message.

Take a payload of {"n":"Al"} from uid 9. It is 10 bytes long and has no "m", so json.getString("m") throws. Today the trace appears on standard error without the number 9 anywhere. Afterwards one warning states that a text message from 9 with 10 bytes was dropped, followed by the frames, which still show which call inside the handler failed. The exception's own wording is lost, and the trace no longer goes to standard error. I accept both, since the frames with line numbers lead to the same place.

I use the platform's Log class directly with a tag equal to the class name, which at 20 characters stays within the 23 that older Android versions allow. A shared logging wrapper may exist elsewhere in the program, but that would have to be checked, and the platform class needs nothing beyond an import. Failures use the warning level and events that are merely set aside use the informational one, so a filter on warnings stays readable in a busy room.

A test should pin that none of this alters behaviour: a null seat map with no current room must still return quietly, and a payload without "m" must still post nothing to the handler. It should also check that the seat log names the right one of the three causes, and that neither the payload text nor an attribute value shows up in any logged line. The activity constructs this callback with itself as the only argument, and that stays valid because the constructor is not involved.

@@ -10,6 +10,7 @@
 package com.yy.iheima.chatroom;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.yy.iheima.chat.call.CallEventListener;
 import com.yy.iheima.contacts.SimpleContactStruct;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 class TimeLineRoomCallback extends CallEventListener {
+	private static final String TAG = "TimeLineRoomCallback";
+
 	final ChatRoomTimeLineActivity activity;
 
 	TimeLineRoomCallback(ChatRoomTimeLineActivity activity) {
@@ -59,7 +62,19 @@
 			Map<Short, MicUserStatus> baseStatusMap_new, long usermask,
 			int reason) {
 		// Only full 8-seat maps for the current room are processed. Others leave hasMic and
-		// micUserStatuses untouched.
+		// micUserStatuses untouched, and the condition they fail is logged.
+		if (baseStatusMap_new == null) {
+			Log.i(TAG, "Ignored mic seats for room " + roomId
+					+ ", reason " + reason + ": no seat map");
+		} else if (baseStatusMap_new.size() != 8) {
+			Log.i(TAG, "Ignored mic seats for room " + roomId
+					+ ", reason " + reason + ": expected 8 seats, got "
+					+ baseStatusMap_new.keySet());
+		} else if (roomId != activity.room.roomId) {
+			Log.i(TAG, "Ignored mic seats for room " + roomId
+					+ ", reason " + reason + ": current room is "
+					+ activity.room.roomId);
+		}
 		if (baseStatusMap_new != null
 				&& baseStatusMap_new.size() == 8
 				&& roomId == activity.room.roomId) {
@@ -150,6 +165,12 @@
 			Entry<Short, String> entry = iterator
 					.next();
 			int key = entry.getKey().shortValue();
+			if (opt != (byte) 0) {
+				// Only the key is logged. The value may be something the owner chose to lock
+				// the room with.
+				Log.w(TAG, "Attribute " + key + " of room " + roomId
+						+ " was not modified, opt " + opt);
+			}
 			if (key == 2 && opt == (byte) 0) {
 				if ("0".equals(entry.getValue())) {
 					activity.room.isLocked = 0;
@@ -226,6 +247,15 @@
 		SimpleContactStruct invite = this.activity.getContact(opt);
 		SimpleContactStruct inviter = this.activity
 				.getContact(puid);
+		if (inviter == null || invite == null) {
+			// The message needs both names, so one missing contact is enough to lose it.
+			Log.i(TAG, "No invite message for room " + roomId
+					+ ": invited " + opt
+					+ (invite == null ? " not cached" : " cached")
+					+ ", inviter " + puid
+					+ (inviter == null ? " not cached" : " cached")
+					+ ", inviterUid " + inviterUid);
+		}
 		if (inviter != null && invite != null) {
 			String inviterName = inviter.displayname;
 			if (!TextUtils.isEmpty(inviterName)
@@ -260,6 +290,15 @@
 	 */
 	@Override
 	public void onPullAdmins(int resCode, long roomId, List<Integer> manangerUids) {
+		// In both logged cases managers keeps its previous value.
+		if (manangerUids == null) {
+			Log.w(TAG, "Ignored admin pull for room " + roomId
+					+ ", resCode " + resCode + ": no list");
+		} else if (resCode != 0) {
+			Log.w(TAG, "Ignored admin pull for room " + roomId
+					+ ", resCode " + resCode + ": list size "
+					+ manangerUids.size());
+		}
 		if (manangerUids != null && resCode == 0) {
 			this.activity.managers = manangerUids;
 			if (this.activity.room != null) {
@@ -318,6 +357,11 @@
 			return;
 		}
 		SimpleContactStruct contact = this.activity.getContact(uid);
+		if (contact == null) {
+			Log.i(TAG, "No text chat message for room " + roomId
+					+ ": user " + uid + " not cached, forbidden "
+					+ forbidden);
+		}
 		if (contact != null) {
 			if (forbidden) {
 				text = this.activity.getString(
@@ -368,10 +412,23 @@
 			msg.content = this.activity.buildDisplayText(json
 					.getString("m"));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logDroppedText(uid, data.length, e);
 			return;
 		}
 		this.activity.handler.post(new AppendChatMessageRunnable(this, msg));
+	}
+
+	/**
+	 * Logs the sender, the payload size and the stack frames of a parse failure. The exception's
+	 * message is left out on purpose, because it can quote the payload and so the chat text.
+	 */
+	private void logDroppedText(int uid, int length, JSONException e) {
+		StringBuilder frames = new StringBuilder();
+		for (StackTraceElement frame : e.getStackTrace()) {
+			frames.append("\n\tat ").append(frame);
+		}
+		Log.w(TAG, "Dropped text message from " + uid + ", "
+				+ length + " bytes, could not be parsed" + frames);
 	}
 
 	/**
